The calendar strip shows date, weekday and remaining count for each day, but it is only a picture: a user cannot choose a day, and a screen cannot show which one is current. Screens should be able to ask to be told when a tap picks a different day, and to read, set or clear the chosen day themselves. The chosen day must stand out in the strip and stay chosen when fresh data still contains it; otherwise the choice is dropped. Taps beyond the last day do nothing, and screens that do not ask for this keep today's behaviour.

The strip is output only. setDate stores the list and calls invalidate, and onDraw turns each entry into three lines of text, all painted with the same textPaint. No field holds a chosen day, so every cell looks alike whatever the user has in mind. For a row of days that each carry a remaining count, picking one is the obvious next step, and a screen that wants it has to work out cells from pixel positions by itself.

That arithmetic belongs in the view. The cell width is cellSize, a private double derived from the display density, and a caller who copies the formula has to copy its rounding too. The view already places cell i at cellSize * i, so dividing a touch position by cellSize is the exact inverse, and both directions then rest on a single number.

The first decision is what to remember. An index looks simplest, but setDate keeps the caller's own list and says that later changes show on the next draw. If a day is dropped from the front of that list, a stored index quietly slides to the following day. I therefore remember the date text of the chosen entry and compare it while drawing, so the highlight follows the day and not the slot.

The price is that two entries with the same date text both light up. The strip is meant to show distinct days, so that is probably never seen, and it is a milder fault than marking the wrong day after a refresh. Comparing Date objects by reference would avoid it, but a reload most likely builds new objects, and the choice would vanish each time the counts are updated.

Refreshing then needs little. After storing the new list, setDate looks for the remembered text and forgets it if no entry matches, which includes a null or empty list. Without that step the getter could go on naming a day that the strip no longer offers. The listener is not called here, because the screen itself has just supplied the data and can ask for the selection straight afterwards.

For touch I weigh an OnClickListener against a GestureDetector. A click carries no position, so I would have to save the last x from onTouchEvent and trust it inside the click, which is wrong for a click that does not come from a finger. A GestureDetector hands over the event itself in onSingleTapUp, and it already separates a tap from a drag. The second point matters because a strip 2100 pixels wide probably sits inside something that scrolls.

Two defaults of the detector do not suit cells this small. SimpleOnGestureListener also registers for double taps, and the second of two quick taps is then delivered as part of a double tap and not as a single tap. A user who hits one day and at once corrects to its neighbour would see the correction ignored, so I clear the double tap listener. I also switch off long press detection, so that a slow, deliberate press still counts as a choice.

Existing screens must not notice anything. Returning true from onDown claims the whole gesture, which could take touches away from a parent that receives them today. So onTouchEvent goes directly to super while no listener is set. When one is set, the detector runs first and super still runs after it, so a click listener on the same view keeps working. The result is true if either of them handled the event.

Take cellSize 150.5, the value in the drawing comment, and a tap at x = 400. Today nothing in the strip changes. With the new lines 400 / 150.5 is about 2.66, which truncates to position 2; the fill covers 301 to 451.5 and the three texts, centred at 376.25, turn white. A tap at x = 150 gives about 0.997 and so position 0, which agrees with the second cell starting at 150.5.

The edges need care because the measured width is always fourteen cells, whatever the list holds. With five entries, a tap at x = 800 gives position 5, which is not below the size of 5, and it is ignored. A finger may also lift slightly outside the view within the tap tolerance. A negative x would truncate to 0 and an x past the right edge could reach an entry that is not on screen, so both are rejected before the division.

Drawing order decides whether the dividers survive. Each divider sits one pixel left of its cell boundary, so the fill for cell i starts just right of its own divider and runs over the place where the next one goes. The next pass of the loop paints that divider on top of the fill. I draw the rectangle before the texts of the same cell for the same reason.

For the text colour I keep the one Paint and set its colour for each cell, white for the chosen day and the stored normal colour otherwise. A second text Paint would need the same alignment, size and antialiasing and would touch all three drawText calls. Setting the colour in both cases, and not only for the chosen cell, matters: otherwise every cell after the highlighted one would stay white. With nothing chosen, the comparison is false everywhere and the texts keep their present colour.

The listener reports user choices only. Tapping the day that is already chosen does nothing, so a screen that loads details on selection does not load them twice. Setting the day from code redraws without a callback, which avoids loops when a screen mirrors its own state into the view. It is also allowed before any list has arrived, since the next setDate checks the text against the real data; passing null clears the choice.

Tests should pin the mapping first: taps just either side of a boundary, past the last entry, and outside the view. Next come the refresh cases, one where the chosen day moves to another position and one where it is gone. A further check is that without a listener a touch returns what the base class returns, and another that two quick taps on neighbouring days end on the second. Choosing a cell through accessibility services is not covered here and would need virtual child views, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Draws a one-row strip of day cells, each with a left divider and three centred text lines: date,
  * weekday and a remaining count. setDate stores the list and triggers a redraw. The cell size
  * comes from the display density at construction, and the view is fixed at fourteen cells wide and
- * one cell high whatever the data.
+ * one cell high whatever the data. One day can be selected and is drawn highlighted; once a
+ * selection listener is set, tapping a cell selects its day.
  */
 package com.jaltevex.android.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,11 +46,23 @@
         }
     }
 
+    /**
+     * Told when a tap selects a day other than the current one.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, Date date);
+    }
+
     private DisplayMetrics displayMetrics; // 分辨率
     private Paint linePaint = new Paint();
     private Paint textPaint = new Paint();
     private double cellSize; // 单元格尺寸
     private List<Date> dates; // 数据
+    private Paint selectedPaint = new Paint(); // 选中背景
+    private int textColor; // 未选中的文字颜色
+    private String selectedDate; // 选中的日期，没有则为 null
+    private GestureDetector tapDetector;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public CalendarView(Context context) {
         super(context);
@@ -79,7 +94,27 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * displayMetrics.density);
         textPaint.setAntiAlias(true);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.st_txt_first_color));
+        textColor = ContextCompat.getColor(getContext(), R.color.st_txt_first_color);
+        textPaint.setColor(textColor);
+
+        selectedPaint.setColor(Color.parseColor("#3b7ddd"));
+
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true; // 不返回 true 就收不到后续事件
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectCellAt(e.getX());
+                return true;
+            }
+        });
+        // Quick taps on neighbouring cells must not merge into a double tap, and a slow press
+        // still counts as a tap.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
 
         setBackgroundColor(Color.parseColor("#ebeef2"));
     }
@@ -97,6 +132,12 @@
             if (dates == null || dates.size() <= 0) continue;
             // 日期
             String date = dates.get(i).date;
+            // 选中的单元格：先画背景，再换文字颜色
+            boolean selected = selectedDate != null && selectedDate.equals(date);
+            if (selected) {
+                canvas.drawRect((float) cellSize * i, 0, (float) cellSize * (i + 1), (float) cellSize, selectedPaint);
+            }
+            textPaint.setColor(selected ? Color.WHITE : textColor);
             // Text is centred in cell i, and the integer 10/2 adds 5 px to each baseline. For
             // cellSize 150.5 and i = 2, x is 376.25 and the baselines are about 42.6, 80.3 and
             // 117.9.
@@ -119,12 +160,58 @@
         setMeasuredDimension((int) cellSize * first, (int) cellSize);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the strip does not claim touches.
+        if (onDateSelectedListener == null) return super.onTouchEvent(event);
+        boolean handled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private void selectCellAt(float x) {
+        if (dates == null || x < 0 || x >= getWidth()) return;
+        int position = (int) (x / cellSize);
+        if (position >= dates.size()) return; // 最后一天之后的空白
+        Date date = dates.get(position);
+        if (date.date.equals(selectedDate)) return;
+        setSelectedDate(date.date);
+        onDateSelectedListener.onDateSelected(position, date);
+    }
+
+    private boolean hasDate(String date) {
+        if (dates == null) return false;
+        for (Date item : dates) {
+            if (item.date.equals(date)) return true;
+        }
+        return false;
+    }
+
+    public void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Selects the day whose date text equals the argument, or clears the selection when it is
+     * null. The listener is not called.
+     */
+    public void setSelectedDate(@Nullable String date) {
+        this.selectedDate = date;
+        postInvalidateOnAnimation();
+    }
+
+    @Nullable
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
     /**
      * Keeps the caller's list reference, so later changes show on the next draw. No relayout is
-     * needed because the size does not depend on the data.
+     * needed because the size does not depend on the data. The selected day stays selected if
+     * the new list still has it, otherwise the selection is cleared without calling the listener.
      */
     public void setDate(List<Date> date) {
         this.dates = date;
+        if (!hasDate(selectedDate)) selectedDate = null;
         invalidate();
     }
 }
